When a download breaks off partway or the server returns no body, downloadDocument posts a progress of 0.0 but still leaves a truncated or empty file under the target name. The converted document and picture lists then show that file as if it were a finished result, and a retry that fails can ruin a good copy from earlier. A file should appear under its target name, and in either list, only once it is completely saved. A failed download should leave an existing file untouched, and remains of interrupted attempts should not pile up.

downloadDocument writes straight to its final destination. If the target does not exist, it first calls FileUtils.createOrExistsFile(file), and then it streams the response body into the same file with FileIOUtils.writeFileFromIS. The boolean from that write becomes isSuccess, and observers get a progress of 1.0 or 0.0. So the result that reaches observers is honest, but the state of the disk is not.

The cause is that the target name exists from the first moment of the download, whatever the outcome. When the connection drops during the copy, writeFileFromIS returns false and the bytes written so far stay behind. Nothing deletes them, because the false value is only turned into 0.0. The listing methods return whatever FileUtils.listFilesInDir finds in the "Document" or "Picture" folder, and a truncated file looks like any other file there.

Take a target named report.pdf that does not exist yet, with a 5 MB body that breaks off after 2 MB. Under the present lines, observers receive 0.0 and the folder holds a report.pdf of roughly 2 MB, which the next document listing includes. Under the new lines, observers still receive 0.0, but the 2 MB sit in a temporary file that is deleted before saveDownload returns, so report.pdf never exists and the listing has nothing false to show.

A response without a body is a second case, and it needs no network drop. Here input is null, yet the present code has already created the target, so an empty report.pdf remains. With the new lines, saveDownload returns false for a null stream before it touches the disk. Observers get 0.0 as they do today, and the folder is unchanged.

The case that costs the user most is a repeated download. If a complete report.pdf is already there, the present code opens that same file for writing and overwrites its content from the start, so a broken second attempt destroys the good first copy. Writing somewhere else and moving the result into place only at the end solves this together with the other two cases, because the target is not touched until all the bytes are on disk.

The smaller remedy would be to delete the target whenever isSuccess is false. I reject it for two reasons. It would remove the earlier good copy in the repeated download, and it would do nothing while a download is still running, when a listing can already pick up the half-written file. It also cannot help when the process is killed during the write, since no code runs after that point.

I put the temporary file in the same folder as the target rather than in a cache directory. A rename within one folder is a single step on Android and replaces an existing file, whereas a move from another volume could fail or would need a second copy, which could itself be interrupted. The price is that the listings have to know about temporary files. That is why both of them go through listFinishedFiles, which filters out names starting with TEMP_FILE_PREFIX and keeps the order that listFilesInDir returns.

The temporary name is a fixed prefix, a System.nanoTime() value and the extension of the target. Keeping the extension is deliberate, because shared storage on newer Android versions can refuse unexpected file types in some folders. I leave out the rest of the target name, since a long name plus a prefix could exceed the file name limit where the plain name still fits. The time value gives two overlapping downloads of the same target separate files, so the later rename simply replaces the earlier result and neither download fails because of the other.

Cleanup belongs in a finally block. After a successful rename the temporary path no longer exists, so delete() returns false and does no harm. After a failed write, a failed rename or an unexpected exception, the same call removes the remains. A failed rename is reported as false, so observers see 1.0 only when the complete file really has its final name.

The finally block cannot run if the process is killed. Such a leftover would be invisible in both lists and would quietly occupy storage until the folder is cleared, so each download that has a body first calls deleteStaleTempFiles on the target's folder. It deletes only files that carry the prefix and were last modified more than one day ago. The age limit protects a parallel download, whose temporary file is being written to and therefore has a recent modification time. Deleting every prefixed file would be simpler, but it would pull the file away from that parallel download.

Clearing the folders while a download is running also gives a more truthful result. Today the target can be deleted while the stream is still being written, and the write may then still count as a success although no file is left. With the new lines the temporary file is gone by the time of the rename, the rename fails, and the progress is 0.0.

For callers, the signature, the returned LiveData and the two progress values stay the same. ConvertFileActivity has its own downloadDocument function and an mDownloadPath, so its target probably lies in one of the two listed folders, though that should be checked. If it lies elsewhere, the download is still protected, because the temporary file follows the target's parent folder and not a fixed path. One visible difference is that the target no longer exists, or still has its old content, while the download runs. Any code that watches the growing file size would notice that, and it is probably worth a quick search.

Truncated or empty files that earlier failures have already left under normal names are not recognised. They look like finished files, and guessing from their size would risk hiding something real, so they stay listed until the folder is cleared. The comment at the top also needs to describe the detour through the temporary file, since it currently says that the response body is written to a file and nothing more.

A test should feed a stream that throws an IOException after some bytes and check that the progress is 0.0, that no target exists and that no prefixed file remains. The same stream against an existing target should leave its content identical. A null body should create nothing, and a complete stream should give 1.0 with the full content under the target name. For the listings, a folder with one normal file and one prefixed file should yield only the normal one. For the cleanup, a prefixed file two days old should disappear at the next download, while one modified a minute ago should survive.

@@ -2,9 +2,11 @@
  * Exposes the conversion workflow to the UI. Each public method starts a coroutine with launchUI
  * and returns its LiveData at once, so callers observe the result rather than wait for it.
  * Scanning creates an order and then fetches its scan result. Conversion submits a job and polls
- * its status every second until a final state. Downloading writes the response body to a file. The
- * listing and clearing methods work on the "Document" and "Picture" subfolders of
- * Constant.DOCUMENT_DOWNLOAD_PATH.
+ * its status every second until a final state. Downloading writes the response body to a temporary
+ * file next to the target and renames it once it is complete, so a file under its target name is
+ * never a partial download. The listing and clearing methods work on the "Document" and "Picture"
+ * subfolders of Constant.DOCUMENT_DOWNLOAD_PATH; listing leaves the temporary files out, clearing
+ * removes them too.
  */
 package com.valviren.fsaew.viewmodel
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.Constant
 import java.io.File
+import java.io.InputStream
 
 open class ConvertViewModel : UserInfoViewModel() {
 
@@ -130,15 +133,11 @@
             val response = repository.downloadDocument(url)
             // The body streams from the network, so it is read and written off the main thread.
             val isSuccess = withContext(Dispatchers.IO) {
-                // body() may be null, in which case input is null as well.
-                val input = response.body()?.byteStream()
-                if (!file.exists()) {
-                    LogUtils.d("nice", "创建文件：${FileUtils.createOrExistsFile(file)}")
-                }
-                FileIOUtils.writeFileFromIS(file, input)
-            }
-            // Progress is only ever 1.0 after a successful write or 0.0 otherwise; no values in
-            // between are posted.
+                // body() may be null, in which case saveDownload reports a failure.
+                saveDownload(response.body()?.byteStream(), file)
+            }
+            // Progress is only ever 1.0 once the complete file has its target name or 0.0
+            // otherwise; no values in between are posted.
             downloadDocumentData.value = ConversionFileBean(progress = if (isSuccess) 1.0 else 0.0)
             LogUtils.d("nice", "写文件：${isSuccess}")
         }
@@ -168,7 +167,7 @@
             // The list is built on the IO dispatcher, and the value is set back on launchUI's
             // context after withContext returns.
             convertAfterDocumentData.value = withContext(Dispatchers.IO) {
-                val list = FileUtils.listFilesInDir(Constant.DOCUMENT_DOWNLOAD_PATH + "Document")
+                val list = listFinishedFiles("Document")
                 val listBean = mutableListOf<BaseFileBean>()
                 list.forEach {
                     // modified holds lastModified() as a millisecond count in string form, e.g.
@@ -193,7 +192,7 @@
             convertAfterPictureData.value = withContext(Dispatchers.IO) {
                 // Reads the picture folder in the same way, so an empty folder posts an empty
                 // list.
-                val list = FileUtils.listFilesInDir(Constant.DOCUMENT_DOWNLOAD_PATH + "Picture")
+                val list = listFinishedFiles("Picture")
                 val listBean = mutableListOf<BaseFileBean>()
                 list.forEach {
                     // Only filePath is set, unlike the document list.
@@ -204,4 +203,61 @@
         }
         return convertAfterPictureData
     }
+
+    /**
+     * 保存下载内容：先写入临时文件，完整写入后再改名为目标文件
+     */
+    private fun saveDownload(input: InputStream?, file: File): Boolean {
+        // Without a body there is nothing to save, so nothing is created on disk either.
+        if (input == null) {
+            return false
+        }
+        // The temporary file shares the folder of the target, which keeps the final rename within
+        // one volume.
+        val dir = file.absoluteFile.parentFile
+        deleteStaleTempFiles(dir)
+        // The time value keeps overlapping downloads of one target apart. The extension is kept
+        // because shared storage may refuse unexpected file types.
+        val extension = file.name.substring(file.nameWithoutExtension.length)
+        val tempFile = File(dir, "$TEMP_FILE_PREFIX${System.nanoTime()}$extension")
+        try {
+            LogUtils.d("nice", "创建文件：${FileUtils.createOrExistsFile(tempFile)}")
+            // The rename replaces an earlier copy of the target, which stays untouched until then.
+            return FileIOUtils.writeFileFromIS(tempFile, input) && tempFile.renameTo(file)
+        } finally {
+            // Has no effect after a successful rename, because the temporary path is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 删除过期的临时文件
+     */
+    private fun deleteStaleTempFiles(dir: File?) {
+        // Only a killed process leaves temporary files behind. The age limit spares those that a
+        // parallel download is still writing.
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE
+        dir?.listFiles()?.forEach {
+            if (it.name.startsWith(TEMP_FILE_PREFIX) && it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * 列出子目录中已完整保存的文件
+     */
+    private fun listFinishedFiles(folder: String): List<File> {
+        return FileUtils.listFilesInDir(Constant.DOCUMENT_DOWNLOAD_PATH + folder)
+            .filterNot { it.name.startsWith(TEMP_FILE_PREFIX) }
+    }
+
+    companion object {
+        // Marks files that are still being downloaded; the leading dot hides them from galleries
+        // and file managers.
+        private const val TEMP_FILE_PREFIX = ".downloading_"
+
+        // One day in milliseconds.
+        private const val STALE_TEMP_FILE_AGE = 24 * 60 * 60 * 1000L
+    }
 }
